The KeyAnalyzer window can only copy the keyboard actions to the clipboard or show the duplicate check in a message box. Both disappear as soon as something else is copied or the dialog is dismissed. There is no way to keep a record of a component's keystrokes, for example to compare them before and after a change or to attach them to a review. The window should let the user save the keystroke listing, together with the duplicate check and the active view settings, to a text file. This should work from a button and from a keyboard shortcut.

Right now the window lists a component's keystrokes and offers two ways to get them out. The header comment describes buttons to copy, check, send focus back and close. The class documentation calls the first of these "copy all keystrokes to clipboard". Whatever the user copies is only as durable as the system clipboard. The duplicate check is worse off: it lives in a message box and, at best, in the clipboard. When someone wants to keep a component's keyboard map, they have to paste it into an editor by hand, and they have to do that twice to get both the listing and the duplicate report.

What I want is a Save button next to Copy All and Check. It asks for a target file and writes a plain-text report. The report has a short header first: a title, the creation time, the component's class and name, and the states of "filter duplicates" and "expert mode". Those two settings change what the listing contains, so a saved listing without them is hard to interpret later. The keystroke text comes next, then the duplicate check. The group already produces both pieces of text. The report uses `getKeysAsText` and `checkForDuplicateKeys` on the `KeyStrokePanelGroup` from `getKeyStrokeGroup`, so the saved content is what the window shows, and nothing about keystroke formatting is duplicated here.

The window does not currently remember which component it shows. The constructor gets `comp` and passes it to the group. `componentChanged` resolves a null argument through `mCallback.notifyGetLastComponent()` and then calls `changeComponents(comp)`. To name the file and fill in the header, I keep the displayed component in a new field. It is set in the constructor and updated in `componentChanged` right before the group is rebuilt, after the null case has been resolved. It is not updated on the early return for the window's own components, and that matches the comment there saying the listed component stays as it was. `closeHelpWindow` already drops the frame and the callback, so it clears this field too, and its comment changes from "Both references" to "All references".

For wiring I follow the pattern the file already uses for focus back. One `FocusBackAction` instance serves both a button and a root-pane key binding. `ActionHandler` branches on the action command string, which fits buttons that carry `setActionCommand`. An event coming from an input-map binding probably does not carry the button's command string, so routing the shortcut through the string switch would be fragile. A small `ExportAction` that only calls the export method works the same from the button and from the binding. The button still gets an action command, "export", for consistency with its neighbours. Nothing branches on it.

The shortcut is Ctrl+S, put into the same ancestor-of-focused-component input map as Escape. I register it before the manager's key-analyze keystroke. If that keystroke were ever configured as Ctrl+S, the later `put` would overwrite mine, and focus back keeps working as it does today. That is the safer loser in a clash.

The export flow is a standard save dialog. The chooser starts in the directory of the last successful save. This is kept in a static field, so it carries over to later windows: the window is disposed and recreated for each use, and a per-instance field would be forgotten every time. On first use the field is null, and `new JFileChooser((File) null)` falls back to the user's default directory. The proposed file name is built from the component's simple class name. I pass an absolute file by combining it with the chooser's current directory, so the chooser does not have to deal with a relative path.

Some concrete names: for a `javax.swing.JTable` the suggestion is "keystrokes_JTable.txt". For an anonymous class `getSimpleName()` is empty, and for a window opened without a component there is nothing to name, so both fall back to "keystrokes.txt". If the user types "tablekeys", the file becomes "tablekeys.txt". If they type "keys.csv", the explicit extension is kept. The filter shows directories and ".txt" files, case-insensitively. If the target already exists, a yes/no confirmation decides whether to overwrite. Cancelling either dialog writes nothing and leaves the remembered directory unchanged.

Writing is kept in a small static method that opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8, and closes it in a finally block. I use `Charset.forName` rather than a newer constant because the file otherwise sticks to long-available APIs. UTF-8 matters because component names and texts in the listing may not be ASCII. An `IOException`, for example a read-only directory, is traced under the usual "KEYANALYZER" tag and shown in an error dialog owned by the frame. The window stays open and the user can try another location. The last directory is remembered only after a successful write, so a failing location is not proposed again.

Line endings need care. The group's text is probably joined with "\n". A file opened in a platform editor reads better with the platform separator, so the keystroke text and the duplicate message are first collapsed to "\n" and then expanded to `line.separator`. Collapsing first avoids turning an existing "\r\n" into "\r\r\n". The header lines use the same separator.

Take a window showing a JTable named "orders", with filtering on and expert mode off. Today the only result of asking for the keystrokes is clipboard text. With the new lines, Ctrl+S opens the chooser proposing "keystrokes_JTable.txt". After approval, the file starts with "KeyAnalyzer keystroke report", a "Created:" timestamp, "Component: javax.swing.JTable (orders)", "Filter duplicates: true" and "Expert mode: false". The keyboard actions section follows, then "Duplicate check" with either the group's message or "No duplicates found!" when the check returns an empty string. For a window with no component, the header shows "Component: -".

The duplicate check runs again at save time instead of reusing a previous Check result. The report then always matches the current filter and expert settings, and saving never depends on the user having pressed Check first. Saving also leaves the clipboard alone. The Check button copies its report there, but saving should not silently replace what the user copied.

Nothing that callers rely on changes. The constructor signature and the `HelpWindowI` methods stay the same, the existing buttons keep their commands and listeners, and the new button only adds an entry to the button row. The header comment and the class documentation mention saving, and the sentence about routing says that saving goes through its own action.

A test should check six things. The default name falls back correctly for null and anonymous components. A missing extension gets ".txt" and an existing one is kept. The report contains the header lines with the current filter and expert states, followed by the listing and the duplicate section, using platform line separators and no doubled carriage returns. A write to an unwritable location produces the error dialog instead of an exception escaping the event thread. After `componentChanged` to another component, the next proposed name should follow that component. After a declined change from one of the window's own components, it should not.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a frame that lists a component's keystrokes in a KeyStrokePanelGroup, with
- * checkboxes for duplicate filtering and expert mode and buttons to copy, check, send focus back
- * and close. Button, checkbox and window events go to one ActionHandler, which branches on the
- * action command string. Focus return goes through FocusBackAction to the registered callback.
+ * checkboxes for duplicate filtering and expert mode and buttons to copy, save to a file, check,
+ * send focus back and close. Button, checkbox and window events go to one ActionHandler, which
+ * branches on the action command string. Focus return goes through FocusBackAction to the
+ * registered callback, and saving goes through ExportAction, which writes a plain text report of
+ * the listing, the duplicate check and the active view settings.
  * Later lookups find the group by position, as content pane child 0 and then its child 0, so the
  * constructor's add order matters. Every close path shown ends in closeHelpWindow, which notifies
  * the callback before disposing the frame and dropping both references.
@@ -22,9 +24,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -35,17 +46,20 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Implementation of the opened key helper window. 
  * 
  * By default the window is opened as JFrame 
- * and may react with the users through specific features like the component specific keystoke help, copy all keystrokes to clipboard, or the filter of duplicate keystrokes.
+ * and may react with the users through specific features like the component specific keystoke help, copy all keystrokes to clipboard, 
+ * save all keystrokes together with the duplicate check to a text file, or the filter of duplicate keystrokes.
  * 
  * As opposed to HelpPopup a JFrame has also the possibility to be shown without providing a component reference because the position of the frame is independent of the component which is accessed.
  * 
@@ -67,6 +81,31 @@
      * Callback reference to the opening instance.
      */
     private HelpWindowFactory.HelpWindowCallbackI mCallback;   
+    
+    /**
+     * Extension used for saved keystroke reports.
+     */
+    private static final String EXPORT_EXTENSION = ".txt";
+    
+    /**
+     * Encoding used for saved keystroke reports.
+     */
+    private static final String EXPORT_ENCODING = "UTF-8";
+    
+    /**
+     * Title of the save dialogs.
+     */
+    private static final String EXPORT_TITLE = "Save keyboard actions";
+    
+    /**
+     * Directory of the last successful save, shared by all help windows.
+     */
+    private static File sLastExportDir;
+    
+    /**
+     * The component whose keystrokes are currently displayed.
+     */
+    private JComponent mComponent;
     
     /**
      * Creates and shows the help window.
@@ -86,6 +125,10 @@
     	// One ActionHandler serves the Close, Copy All and Check buttons, both checkboxes, the
     	// Escape binding and window events.
     	ActionHandler act = new ActionHandler();
+    	// A single ExportAction instance serves both the Save button and the root pane key binding.
+    	ExportAction exportAct = new ExportAction();
+    	// The displayed component is remembered for the default file name and the report header.
+    	mComponent = comp;
 
         // The group is the only child of groupPane, and groupPane becomes child 0 of the content
         // pane, which is the path getKeyStrokeGroup follows.
@@ -133,6 +176,10 @@
         checkButton.setActionCommand("check"); 
         checkButton.setToolTipText("Check for duplicate keystrokes");
         checkButton.addActionListener(act);
+        JButton saveButton = new JButton("Save...");
+        saveButton.setActionCommand("export");
+        saveButton.setToolTipText("Save all keyboard actions and the duplicate check to a text file");
+        saveButton.addActionListener(exportAct);
         
         JPanel buttonPane = new GroupPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH));
@@ -142,6 +189,8 @@
         buttonPane.add(Box.createHorizontalStrut(5));
         buttonPane.add(checkButton);        
         buttonPane.add(Box.createHorizontalStrut(5));        
+        buttonPane.add(saveButton);
+        buttonPane.add(Box.createHorizontalStrut(5));
         buttonPane.add(focusButton);
         buttonPane.add(Box.createHorizontalStrut(5));
         buttonPane.add(closeButton);
@@ -160,6 +209,10 @@
         ActionMap am = mFrame.getRootPane().getActionMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kClose");
         am.put("kClose", act);
+        // Ctrl+S saves the report from anywhere inside the window, like the Save button. It is
+        // bound before the key-analyze keystroke, so focus back wins if both are the same.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "kExport");
+        am.put("kExport", exportAct);
         // The manager's key-analyze keystroke is bound to focus back, so pressing it inside this
         // window hands focus over through the callback.
         im.put(HelpWindowManager.getInstance().getKeyAnalyzeKeyStroke(), "changeFocusBack");
@@ -198,10 +251,11 @@
         notifyHelpWindowClose();
         mFrame.setVisible(false);
         mFrame.dispose();
-        // Both references are cleared, so a closed HelpWindow cannot be shown again and a new one
+        // All references are cleared, so a closed HelpWindow cannot be shown again and a new one
         // has to be created.
         mFrame = null;
         mCallback = null;
+        mComponent = null;
 	}
 	
 	/**
@@ -247,6 +301,8 @@
         }         
         // The existing group rebuilds its content for the new component, and the frame itself is
         // reused.
+        // The resolved component is remembered so a later save names and describes it.
+        mComponent = comp;
         getKeyStrokeGroup().changeComponents(comp);
         
         T.race("KEYANALYZER", String.format("Window: Content changed to component (%s)", comp));
@@ -294,6 +350,150 @@
      */
     private KeyStrokePanelGroup getKeyStrokeGroup() {
     	return (KeyStrokePanelGroup) getGroup(0);
+    }
+    
+    /**
+     * Ask the user for a target file and save the keystroke report of the displayed component.
+     */
+    private void exportKeyStrokes() {
+        JFileChooser chooser = new JFileChooser(sLastExportDir);
+        chooser.setDialogTitle(EXPORT_TITLE);
+        chooser.setFileFilter(new TextFileFilter());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultExportName()));
+        if (chooser.showSaveDialog(mFrame) != JFileChooser.APPROVE_OPTION) {
+            T.race("KEYANALYZER", "Window: Export canceled");
+            return;
+        }
+        
+        File target = chooser.getSelectedFile();
+        // A name without extension gets the text extension, an explicit extension is kept.
+        if (target.getName().indexOf('.') < 0) {
+            target = new File(target.getParentFile(), target.getName() + EXPORT_EXTENSION);
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(mFrame, 
+                    String.format("The file %s already exists.\nDo you want to replace it?", target.getName()), 
+                    EXPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                T.race("KEYANALYZER", "Window: Export canceled, file exists");
+                return;
+            }
+        }
+        
+        try {
+            writeReport(target, buildReport());
+            // Only a successful location is proposed again by the next save dialog.
+            if (target.getParentFile() != null) {
+                sLastExportDir = target.getParentFile();
+            }
+            T.race("KEYANALYZER", String.format("Window: Keystrokes exported to (%s)", target.getAbsolutePath()));
+        } catch (IOException ex) {
+            T.race("KEYANALYZER", String.format("Window: Export to (%s) failed: %s", target.getAbsolutePath(), ex));
+            JOptionPane.showMessageDialog(mFrame, 
+                    String.format("The keyboard actions could not be saved to %s:\n%s", target.getAbsolutePath(), ex.getMessage()), 
+                    EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Return the proposed file name, derived from the displayed component's class.
+     */
+    private String getDefaultExportName() {
+        String name = "keystrokes";
+        if (mComponent != null) {
+            String simpleName = mComponent.getClass().getSimpleName();
+            // Anonymous classes have no simple name and keep the plain default.
+            if (simpleName.length() > 0) {
+                name = name + "_" + simpleName;
+            }
+        }
+        return name + EXPORT_EXTENSION;
+    }
+    
+    /**
+     * Build the report text: header with the view settings, keystroke listing and duplicate check.
+     */
+    private String buildReport() {
+        KeyStrokePanelGroup group = getKeyStrokeGroup();
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        
+        report.append("KeyAnalyzer keystroke report").append(lineSep);
+        report.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(lineSep);
+        report.append("Component: ");
+        if (mComponent == null) {
+            report.append("-");
+        } else {
+            report.append(mComponent.getClass().getName());
+            if (mComponent.getName() != null) {
+                report.append(" (").append(mComponent.getName()).append(")");
+            }
+        }
+        report.append(lineSep);
+        report.append("Filter duplicates: ").append(group.isFilterDuplicate()).append(lineSep);
+        report.append("Expert mode: ").append(HelpWindowManager.getInstance().isExpertMode()).append(lineSep);
+        report.append(lineSep);
+        
+        report.append("Keyboard actions").append(lineSep);
+        report.append(toPlatformLines(group.getKeysAsText(), lineSep)).append(lineSep);
+        report.append(lineSep);
+        
+        // The check runs again here, so the report always matches the current settings.
+        report.append("Duplicate check").append(lineSep);
+        String msg = group.checkForDuplicateKeys();
+        if (msg.length() == 0) {
+            report.append("No duplicates found!");
+        } else {
+            report.append(toPlatformLines(msg, lineSep));
+        }
+        report.append(lineSep);
+        return report.toString();
+    }
+    
+    /**
+     * Convert all line breaks of the text to the given separator.
+     */
+    private static String toPlatformLines(String text, String lineSep) {
+        // Collapsing to '\n' first keeps existing "\r\n" breaks from being doubled.
+        return text.replace("\r\n", "\n").replace("\n", lineSep);
+    }
+    
+    /**
+     * Write the report to the target file.
+     */
+    private static void writeReport(File target, String report) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), Charset.forName(EXPORT_ENCODING));
+        try {
+            out.write(report);
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Saves the keystroke report because the button or the shortcut was pressed.
+     */
+    private class ExportAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4417029385612274903L;
+
+		public void actionPerformed(ActionEvent e) {
+            exportKeyStrokes();
+        }
+    }
+    
+    /**
+     * Shows directories and text files in the save dialog.
+     */
+    private static class TextFileFilter extends FileFilter {
+
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(EXPORT_EXTENSION);
+        }
+
+        public String getDescription() {
+            return "Text files (*" + EXPORT_EXTENSION + ")";
+        }
     }
     
 	/**
